The device-expense job tests only show the cost and frequency reasons firing together, on a device that breaks both limits at once. Swapped reason codes, a job that counted only part of a repair's cost, or one that counted last year's repairs would all still pass. Nothing shows the residual-value reason staying away when costs are below the residual value either. We want cases that pin each of these, with the exact reason expected on the ledger. The existing cases must keep checking what they check now, without the rule and repair set-up being spelled out again each time.

The first test saves a rule of zero repairs and 50 in costs, then reports one repair with 60 for spare parts and 40 for other costs. Its comment says plainly that this repair exceeds both limits. That makes it a good smoke test for the job, but a poor witness for either limit: both conditions are true together, so the test cannot tell which condition produced which reason.

Take the values. With a limit of 50, the spare parts alone, 60, are already over it. A job that forgot the other costs would compare 60 with 50 and flag the device just as one that compares 100 with 50 does. The comment speaks of 60 + 40 = 100, but nothing in those numbers depends on the addition. The same goes for the codes: if costs and frequency were swapped, a device that breaks both limits would carry the same pair.

The report time has a similar gap. The comment there says a repair reported now counts toward this year's totals, and every repair in the present set-ups uses the current time. No repair is reported in another year, so a job that added up a device's whole history would look correct.

The residual-value test goes the other way. It sets limits of 100 repairs and 1,000,000 in costs so that reasons 3 and 4 stay quiet and only reason 5 can apply. It proves that reason 5 fires, but not that it depends on the comparison. A job that gave reason 5 to any device with a residual value and a repair this month would probably pass too.

The obvious negative case would be a device within every limit and an expected count of zero. I don't want that. The job is started and its row is awaited, so zero is also what the table holds before the job has done anything. Such a check could succeed too early and prove nothing. Instead I make every new case produce exactly one reason on purpose: the row's arrival shows the job has worked, and its type shows what was left out.

For costs alone, the rule becomes 100 repairs and 80 in costs, with the same 60 + 40 repair. One repair is far below 100, so frequency must stay out. Neither 60 nor 40 exceeds 80, but 100 does, so the expected type is exactly 3. Against the present limit of 50, a spare-parts-only sum is hidden; against 80 it would leave the device unflagged and the wait would fail.

For the year, the rule is zero repairs and 150 in costs, with one repair of 100 reported a year ago and one of 100 reported now. Counting this year only, the costs are 100, under 150, and the single repair is above zero, so the type is exactly 4. If last year were included, the costs would be 200 and reason 3 would join it. I keep clear of equality: these numbers don't depend on whether a total that just meets the limit is accepted.

That choice also covers frequency on its own, so I don't need a separate case for it. The old repair can't be seen through the count here, because one repair already exceeds zero and two would as well. Only the cost total tells the years apart, and the test's name speaks of costs for that reason.

For the residual value, a ledger device starts at 1000 and a depreciation of 900 is entered for the current month, which leaves 100. A repair with 60 in spare parts stays below that. The rule is zero repairs and 1,000,000 in costs, so frequency is the one reason that should appear, and the expected type is 4. A job that ignored the comparison would add reason 5, and the exact match would fail.

The set-up needs some order before three more cases use it. The repair is built field by field in two tests, and the first one even puts sewagePlantId twice with the same value, which has no effect because the second put overwrites the first. I move the rule and the repair into two small steps that still assert a zero result on each save, so a rejected save shows up at once and not as a missing ledger row later.

The two repairs aren't quite identical, though. The first sends otherCost, the residual one doesn't send it at all. If the shared step took two numbers, the residual test would start sending a zero and quietly stop covering a repair with that field absent. Passing the costs as a map keeps the difference: whatever isn't named isn't sent. It costs one import of java.util.Map, and fields such as status and source keep their values.

The three new cases share their final check as well: start the job, wait for one live row whose type is set, then compare the type with a single code. I wait on the type being present and not on the expected code itself. If the job writes 3,4 where 3 is wanted, the wait ends and the comparison names the wrong value, whereas a query for exactly 3 would only report that nothing came. The tests that already exist keep their own checks.

One point still has to be checked: how the job picks the newest rule. Each case saves its own rule, and if that choice rests on a timestamp in whole seconds, two cases running in quick succession could tie. The present tests already save different rules one after another, so the risk isn't new, but more cases make it more likely to show. I save only one rule per case to avoid adding to it within a test.

Dates deserve a last look. The report time is formatted as before, down to the second, and going back one year from 29 February gives 28 February, still in last year. A run that crosses midnight on New Year's Eve could misplace a repair reported as now, but the present tests have that same weakness, and I don't think it justifies a controlled clock here.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -44,25 +45,10 @@
 
         // A rule of zero repairs and 50 in costs means the single repair below, 60 + 40 = 100,
         // exceeds both limits.
-        JSONObject config = new JSONObject();
-        config.put("count", 0);
-        config.put("money", 50);
-        assertThat(signedPost("/api/deviceExpensesConfig/save", config).getInteger("result")).isZero();
-
-        JSONObject repair = new JSONObject();
-        repair.put("type", 1);
-        repair.put("deviceId", deviceId);
-        repair.put("sewagePlantId", "fac-sp-1");
-        repair.put("sewagePlantId", "fac-sp-1");
-        repair.put("maintenanceLevelId", "lv-" + deviceId);
-        repair.put("source", 2);
-        repair.put("status", 4);
-        repair.put("sparePartsCost", 60);
-        repair.put("otherCost", 40);
+        saveExpenseRule(0, 50);
         // The report time is now, so the repair counts toward this year's totals, which the job
         // compares with the rule.
-        repair.put("reportTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        assertThat(signedPost("/api/deviceMaintenance/save", repair).getInteger("result")).isZero();
+        saveRepair(deviceId, Map.of("sparePartsCost", 60, "otherCost", 40), LocalDateTime.now());
 
         // runJob answers "200" for the started job. The ledger row is then checked with
         // awaitCount, given the expected count 1, instead of a single read.
@@ -88,12 +74,9 @@
         saveLedgerDevice(code, "鼓风机" + code, 1000);
         String deviceId = jdbc.queryForObject("SELECT id FROM stub_sdk_device WHERE code = ?", String.class, code);
 
-        JSONObject config = new JSONObject();
         // Limits of 100 repairs and 1,000,000 in costs keep reasons 3 and 4 from firing, so only
         // the residual-value reason can apply.
-        config.put("count", 100);
-        config.put("money", 1_000_000);
-        assertThat(signedPost("/api/deviceExpensesConfig/save", config).getInteger("result")).isZero();
+        saveExpenseRule(100, 1_000_000);
 
         JSONObject residual = new JSONObject();
         residual.put("deviceId", deviceId);
@@ -117,16 +100,7 @@
         // code and name.
         assertThat(exportedSheet(exportId).get(1).subList(1, 3)).containsExactly(code, "鼓风机" + code);
 
-        JSONObject repair = new JSONObject();
-        repair.put("type", 1);
-        repair.put("deviceId", deviceId);
-        repair.put("sewagePlantId", "fac-sp-1");
-        repair.put("maintenanceLevelId", "lv-" + deviceId);
-        repair.put("source", 2);
-        repair.put("status", 4);
-        repair.put("sparePartsCost", 60);
-        repair.put("reportTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        assertThat(signedPost("/api/deviceMaintenance/save", repair).getInteger("result")).isZero();
+        saveRepair(deviceId, Map.of("sparePartsCost", 60), LocalDateTime.now());
 
         assertThat(runJob("deviceExpensesJob", deviceId)).isEqualTo("200");
         // Only a row whose type is exactly 5 is counted, so the ledger entry must carry the
@@ -137,6 +111,49 @@
         assertThat(expenses.getLong("total")).isEqualTo(1);
         assertThat(expenses.getJSONArray("rows").getJSONObject(0).getString("code")).isEqualTo(code);
         assertThat(signedGet("/api/deviceExpenses/page?name=无此" + code).getJSONObject("data").getLong("total")).isZero();
+    }
+
+    /** Costs above the rule with the count far below it put the device on the ledger for its costs (3) alone. */
+    @Test
+    void costsAloneAboveTheRuleGiveOnlyTheCostsReason() throws InterruptedException {
+        String deviceId = newDevice("LEVEL_METER", "fac-sp-1");
+        // Neither 60 nor 40 exceeds the 80, only their sum does.
+        saveExpenseRule(100, 80);
+        saveRepair(deviceId, Map.of("sparePartsCost", 60, "otherCost", 40), LocalDateTime.now());
+
+        assertOnlyReason(deviceId, "3");
+    }
+
+    /** A repair reported last year stays out of this year's costs; this year's repair still gives the frequency reason (4). */
+    @Test
+    void lastYearsRepairStaysOutOfThisYearsCosts() throws InterruptedException {
+        String deviceId = newDevice("LEVEL_METER", "fac-sp-1");
+        // This year's 100 is within the 150; the 200 of both years together would not be.
+        saveExpenseRule(0, 150);
+        Map<String, Integer> costs = Map.of("sparePartsCost", 60, "otherCost", 40);
+        saveRepair(deviceId, costs, LocalDateTime.now().minusYears(1));
+        saveRepair(deviceId, costs, LocalDateTime.now());
+
+        assertOnlyReason(deviceId, "4");
+    }
+
+    /** Repair costs below the device's residual value do not give the residual-value reason (5). */
+    @Test
+    void repairsBelowTheResidualValueGiveNoResidualReason() throws InterruptedException {
+        String code = unique("RB-");
+        saveLedgerDevice(code, "鼓风机" + code, 1000);
+        String deviceId = jdbc.queryForObject("SELECT id FROM stub_sdk_device WHERE code = ?", String.class, code);
+        // The zero count flags the device for its frequency, so there is a ledger row to read.
+        saveExpenseRule(0, 1_000_000);
+        JSONObject residual = new JSONObject();
+        residual.put("deviceId", deviceId);
+        residual.put("enterTime", LocalDate.now().toString().substring(0, 7));
+        // 1000 − 900 leaves a residual value of 100, above the repair cost of 60.
+        residual.put("depreciationAmount", 900);
+        assertThat(signedPost("/api/deviceResidualValue/save", residual).getInteger("result")).isZero();
+        saveRepair(deviceId, Map.of("sparePartsCost", 60), LocalDateTime.now());
+
+        assertOnlyReason(deviceId, "4");
     }
 
     /** A device's latest residual value is updated in place: the new depreciation is again taken from the initial value. */
@@ -213,4 +230,36 @@
         ledger.put("initialValue", initialValue);
         assertThat(signedPost("/api/deviceExtra/save", ledger).getInteger("result")).isZero();
     }
+
+    /** Saves an expense rule with the given limits on the number and the costs of repairs. */
+    private void saveExpenseRule(int count, int money) {
+        JSONObject config = new JSONObject();
+        config.put("count", count);
+        config.put("money", money);
+        assertThat(signedPost("/api/deviceExpensesConfig/save", config).getInteger("result")).isZero();
+    }
+
+    /** Saves a completed repair of the device; only the cost fields named in costs are sent. */
+    private void saveRepair(String deviceId, Map<String, Integer> costs, LocalDateTime reportTime) {
+        JSONObject repair = new JSONObject();
+        repair.put("type", 1);
+        repair.put("deviceId", deviceId);
+        repair.put("sewagePlantId", "fac-sp-1");
+        repair.put("maintenanceLevelId", "lv-" + deviceId);
+        repair.put("source", 2);
+        repair.put("status", 4);
+        repair.putAll(costs);
+        repair.put("reportTime", reportTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        assertThat(signedPost("/api/deviceMaintenance/save", repair).getInteger("result")).isZero();
+    }
+
+    /** Runs the job for the device and asserts that its ledger row carries the given reason and no other. */
+    private void assertOnlyReason(String deviceId, String reason) throws InterruptedException {
+        assertThat(runJob("deviceExpensesJob", deviceId)).isEqualTo("200");
+        // Waiting for any reason, not for the expected one, lets a wrong value show in the failure.
+        assertThat(awaitCount(1, "SELECT COUNT(*) FROM zhsw_device_expenses WHERE device_id = ? AND deleted = 0 AND type IS NOT NULL", deviceId))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT type FROM zhsw_device_expenses WHERE device_id = ? AND deleted = 0", String.class, deviceId))
+                .isEqualTo(reason);
+    }
 }
